Building the read-only view for an address field is more expensive than it needs to be. Each such view parses the JSON in `fillInData.value` on the thread that builds it, although the text shown never comes from the parsed result. A form with many address fields pays for this every time it is displayed. Please make filling the view do only the work its display needs. Titles, values and the "-" placeholder must stay as they are for every field type. An address whose `fillInData.value` is malformed should simply show its area name.

The expensive step is in the address branch of `initView`. When `data.fillInData` is present, the branch calls `UtilJson.parseObject` on `fillInData.value`, asks for an `AddressData`, and stores the result in the local `addressData`. Nothing reads that local afterwards. The text passed to `setContent` comes from `fillInData.address.areaName`, which is already an object in memory. The parse therefore costs time and allocations in proportion to the length of the string, and contributes nothing to the display.

This matters because the work happens while the view is being constructed. `DynamicFormUtil` creates the view with `FormShowTextLayout2(context, props)`, probably once per displayed field, so a form with several addresses repeats the wasted parse for each of them. View construction normally runs on the main thread, where it competes directly with drawing the form. I have no measurements, but an unused JSON parse is clearly the heaviest avoidable step in this method.

The right fix is to drop the parse. Caching the parsed `AddressData` or moving the parse to a background thread would keep alive a result that nobody uses. Showing a value from `addressData` instead of `fillInData.address.areaName` would make the parse useful, but it could change the text on screen, and that is not wanted. Once the call is gone, the imports of `AddressData` and `UtilJson` have no remaining purpose, so they go too.

Two smaller costs sit in the same method. The type is checked with a chain of nine `==` comparisons for the plain types, and only then against `OldFormType.address`, so an address field always fails nine comparisons first. A `when` on `data.type` keeps the same equality semantics and lets the compiler use a switch if the `OldFormType` members are compile-time constants, which they probably are. If they are not, the comparisons run in the same order as today and nothing is lost. I also read `data.fillInData` once into a local, because the address branch now reads it up to four times for a single field. These gains are minor next to the parse.

Take an address field whose `fillInData.value` is a long JSON string and whose `address.areaName` is "North District". Under the present lines the field fails nine comparisons, matches the tenth, parses the whole string, discards the result and shows "North District". Under the new lines it reaches the address branch, reads `areaName` once and shows "North District" without touching `value`. A date field with the value "2020-01-01" shows "2020-01-01" both before and after.

The placeholder cases have to survive. A null `fillInData` still gives "-" in both branches, and an empty `areaName` still gives "-" for an address. I keep the explicit `isEmpty()` check and the plain `fillInData.address.areaName` access, rather than switching to safe calls, so that a missing `address` is treated exactly as it is now. A type that matches no branch must still leave the inflated views untouched. The `else -> Unit` branch says so openly, and it also keeps the `when` valid if the type turns out to be an enum.

One difference can be noticed from outside. Today a malformed `fillInData.value` on an address field goes through `parseObject`, which may throw or report an error, depending on how `UtilJson` handles bad input. Afterwards that string is never examined, so the area name appears regardless. That is the better result for a read-only view that does not use the string. It still has to be checked that `parseObject` has no side effect that something else relies on, although that would be surprising for a JSON helper.

A test should build the view with an address whose `value` is not valid JSON and whose `areaName` is "North District", and expect that name as the content. Further cases should pin "-" for an address with an empty `areaName` and for a null `fillInData` in each branch. One plain type and one unlisted type would cover the `when`, the first showing its value and the second leaving both text views as inflated.

@@ -13,9 +13,7 @@
 import android.widget.TextView
 import com.mirovel.dynamic_form.R
 import com.mirovel.dynamic_form.config.OldFormType
-import com.mirovel.dynamic_form.model.AddressData
 import com.mirovel.dynamic_form.model.Props
-import com.mirovel.dynamic_form.utils.UtilJson
 
 class FormShowTextLayout2 : RelativeLayout {
     /**
@@ -40,37 +38,31 @@
     }
 
     private fun initView() {
-        val type = data.type
+        val fillInData = data.fillInData
 
         // The listed types display fillInData.value directly, so a date value "2020-01-01" shows
         // as-is and an empty value shows "-". Types matching neither this branch nor the address
         // branch leave the inflated views untouched.
-        if (type == OldFormType.text || type == OldFormType.texttarea || type == OldFormType.number || type == OldFormType.date || type == OldFormType.industry || type == OldFormType.radio || type == OldFormType.select || type == OldFormType.mutli_select || type == OldFormType.checkbox) {
-
-            setTitle(data.title)
-
-            if (data.fillInData != null) {
-                setContent(data.fillInData!!.value)
-            } else {
-                setContent("-")
+        when (data.type) {
+            OldFormType.text, OldFormType.texttarea, OldFormType.number,
+            OldFormType.date, OldFormType.industry, OldFormType.radio,
+            OldFormType.select, OldFormType.mutli_select, OldFormType.checkbox -> {
+                setTitle(data.title)
+                setContent(if (fillInData != null) fillInData.value else "-")
             }
-
-        } else if (type == OldFormType.address) {
-            setTitle(data.title)
-            if (data.fillInData != null) {
-                val addressData =
-                    UtilJson.parseObject(data.fillInData!!.value, AddressData::class.java)
-
-                // The shown text is fillInData.address.areaName, with "-" used when it is empty.
-                if (data.fillInData!!.address.areaName.isEmpty()) {
+            OldFormType.address -> {
+                setTitle(data.title)
+                if (fillInData != null) {
+                    // The shown text is fillInData.address.areaName, with "-" used when it is
+                    // empty. The JSON in fillInData.value is not needed for display, so it is
+                    // not parsed here.
+                    val areaName = fillInData.address.areaName
+                    setContent(if (areaName.isEmpty()) "-" else areaName)
+                } else {
                     setContent("-")
-                } else {
-                    setContent(data.fillInData!!.address.areaName)
                 }
-            } else {
-                setContent("-")
             }
-
+            else -> Unit
         }
     }
 
